On the junk scan screen, rows for APK files found on storage show no icon. Each row should show the icon packed inside its APK file. When the file cannot be read, the row should show the system's default app icon. Today the row is left blank, and in a recycled list it can even show another row's icon. The helper's own comment already promises this behaviour.

The helper that prepares icons walks the rows of a group and calls `setIcon` with `FileSizeFormatter.getIconFromPackage`, but only when `getAppScanKind()` is not 5. Nothing happens for kind 5 rows, so their icon field keeps whatever it had, which is almost certainly null. The comment above the method says every row gets the icon of its app "or of its APK file". The skip was presumably added because a loose APK is not installed, so looking it up by package name fails. The skip avoids that failure, but nothing replaces the lookup. Take an APK row whose `getPackageName()` holds something like /sdcard/Download/game.apk. Today it ends up with no icon. With the fix it gets the launcher icon stored in game.apk.

The platform can read an icon straight out of an archive. `PackageManager.getPackageArchiveInfo(path, 0)` parses the file. Its `applicationInfo` can load the icon once `sourceDir` and `publicSourceDir` point at that same path. Without those two fields, `loadIcon` looks for the resources of an installed package and returns the generic icon. I put this in a small private helper next to the loop, so the loop reads as a plain choice between the two sources.

I considered extending `FileSizeFormatter` instead, since it already owns the package lookup. That class belongs to another part of the program, though. The fix only needs calls from the standard Android API, so it stays here. I also considered falling back to `getIconFromPackage` for unreadable archives. That lookup is exactly what fails for files that are not installed, so `getDefaultActivityIcon()` is the honest fallback.

Edge cases:
- A deleted, partial or corrupt file makes `getPackageArchiveInfo` return null, and I guard for that along with a null `applicationInfo`. In both cases the row gets the default icon rather than nothing.
- The row probably stores the file path in its package name field, the same way the empty folder rows keep their paths there. I still have to check this where the APK group is built.
- Rows of every other kind take the same path as before.
- The boost screen also calls this helper with running apps, which are presumably never kind 5, so it behaves as it does today.
- The method still returns the same list, so both callers that assign its result are unaffected.

The change needs three new imports: `PackageManager`, `PackageInfo` and `Drawable`. A test should cover three cases:
- A kind 5 row pointing at a valid APK ends up with a non-null icon.
- A kind 5 row pointing at a missing file gets the default activity icon instead of null.
- A row of another kind still gets its icon from the package lookup.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,10 +31,23 @@
     public static ArrayList<AppInfo> setIconToApps(Context context, AppScanGroup group) {
         ArrayList<AppInfo> apps = group.getAppScans();
         for (AppInfo app : apps) {
-            if (app.getAppScanKind() != 5)
+            if (app.getAppScanKind() == 5)
+                app.setIcon(getIconFromApkFile(app.getPackageName(), context));
+            else
                 app.setIcon(FileSizeFormatter.getIconFromPackage(app.getPackageName(), context));
         }
         return apps;
+    }
+
+    /** The icon packed in an APK file, or the default app icon when the file cannot be read. */
+    private static Drawable getIconFromApkFile(String path, Context context) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) return manager.getDefaultActivityIcon();
+        // Without these the package manager looks for the resources of an installed app.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info.applicationInfo.loadIcon(manager);
     }
 
     /** One row standing for all the empty folders, always present, checked. */
